Tapping a coupon hides its "new" marker, but only on the view that was tapped. Nothing records that the coupon was opened. When the row is rebound (on scroll, refresh, or after leaving and reopening the list), the marker can come back for coupons the user has already opened. That makes the marker unreliable as a sign of what is still unseen.

Opening a coupon from either the available or unavailable list should be remembered on the device across rebinds and restarts. The adapters should have a way to show the marker only for new coupons that have not been opened yet.

Today, after a tap on a row whose tag holds a Coupon, onClick does three things in order. It navigates, either through UrlRouterUtil.jumpTo when detailUrl is non-empty or through startApp with app id "85260012". Then it calls findViewById(R.id.tag_new).setVisibility(View.GONE) on the tapped view. Finally it logs the click. The only state that changes is the visibility of one view instance. The comment above that line says the marker is gone when the user returns to the list. That holds only as long as the same view is not bound again. Adapters in a list recycle and rebind rows, and a refresh rebuilds them. Whatever decides the marker's visibility during binding probably knows nothing about the tap, so the marker can reappear on a coupon that was already opened.

So the need is to remember which coupons were opened. That memory has to outlive the view and, ideally, this listener too. Both the available and the unavailable adapter create their own CouponItemClickListener from the activity. Each listener lives only as long as its adapter. An in-memory set on the listener would therefore be lost whenever the list is reopened, and the two adapters would not share it. Another option is writing a flag onto the Coupon itself. But the model belongs to the data layer, and freshly loaded coupons would overwrite the flag on the next refresh. A small SharedPreferences file keyed by coupon id solves both problems. It survives restarts, and every listener instance reads the same file. The activity field is already stored by the constructor and never used, so it is the natural Context for getSharedPreferences. I use Context.MODE_PRIVATE.

For storage I keep one string set under a single key. The file has its own name, so it touches no existing stored data. Reading goes through getStringSet. The set that call returns must not be modified, so remembering an id copies it into a new HashSet, adds the id, and writes it back with apply() so the click path does not block on disk. If the id is already present, add returns false and nothing is written. Repeated taps on the same coupon therefore cost only a read. Coupons with an empty id are never remembered. An empty string would otherwise match every id-less coupon at once.

The adapters need a way to ask. I expose two public methods. One answers whether a given coupon has been opened, and returns false for null or id-less coupons. The other binds the marker on an item view. It takes the view, the coupon, and the "is new" decision the adapter already makes. It shows tag_new only when the coupon is new and not yet opened, and hides it otherwise. Passing the adapter's own flag in keeps the rule for what counts as new in the adapter, where it presumably lives today. The listener only adds the opened condition on top. The binding method skips views without a tag_new, so it is safe for row layouts that have no marker. The existing line in onClick keeps its current behaviour for the tapped view.

Inside onClick, remembering happens right after the marker is hidden, in the same place for both navigation paths, and before logging. The fast-click early return and the non-Coupon branch stay as they are, so a dropped double tap or a view without a Coupon tag records nothing. The log arguments and the spm choice in getSpmTagPoint are untouched. I extend the existing comment so it no longer suggests that hiding the view alone keeps the marker away, and so it points to the binding method.

Take an example coupon with id "A1", isAvailable true, and an empty detailUrl, tapped once. Today, startApp runs with a bundle holding available "true", scene "DETAIL" and id "A1". The marker on that view goes GONE, and the click is logged under "a140.b2690.c6534.d11278" when spmTag is null. If the adapter later rebinds the row with its new flag still true, the marker shows again. After the change, the same tap does all of that and also stores "A1" in the preferences set. A later bind through the new method with isNew true gives View.GONE, and the opened check returns true for "A1" even after the app restarts.

Now a coupon with an empty id and isNew true. Before and after, tapping hides the marker on the tapped view only. Nothing is stored, the opened check is false, and a later bind shows the marker as VISIBLE, matching today's outcome. A coupon with isNew false is GONE regardless of the stored set, so coupons that were never new are not affected.

The set grows by one entry per distinct coupon the user opens from these lists. That is small, and I accept it rather than adding an eviction rule that a plain string set could not order anyway. Both adapters still construct the listener with just the activity, and the public spmTag field is unchanged, so existing callers compile and behave as before. The adapters will still need to route their marker binding through the new method before the marker actually stays hidden after a rebind. That is the follow-up in their bindChild, which probably sets tag_new today.

A test should pin down several things. Tapping a coupon makes the opened check true for its id. The binding method sets GONE for an opened coupon even when isNew is true, and VISIBLE for an unopened new one. An id-less coupon is never reported as opened. A fast repeated tap stores nothing. Two listener instances built from the same activity agree on what was opened. Writing back a copy must never throw because the stored set was modified in place.

@@ -7,6 +7,8 @@
  */
 package com.alipay.wallethk.voucher.list.adapter.coupon;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
@@ -24,10 +26,17 @@
 import com.alipay.wallethk.voucher.util.BehaviorLogUtil;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 @MpaasClassInfo(BundleName = "android-phone-wallethk-voucher", ExportJarName = "unknown", Level = "product", Product = ":android-phone-wallethk-voucher")
 public class CouponItemClickListener implements View.OnClickListener {
+    /**
+     * Preferences file holding the ids of coupons the user has already opened from the list.
+     */
+    private static final String NEW_MARKER_PREFS = "wallethk_voucher_new_marker";
+    private static final String KEY_OPENED_IDS = "opened_coupon_ids";
     private FragmentActivity activity;
     private H5Service h5Service;
     /**
@@ -67,8 +76,10 @@
                         null, "85260012", bundle);
             }
             // Runs after either navigation path, so the new marker is gone when the user returns
-            // to the list.
+            // to the list. The coupon is also remembered so that rebinding the row, or reopening
+            // the list later, can keep the marker hidden through bindNewMarker.
             v.findViewById(R.id.tag_new).setVisibility(View.GONE);
+            rememberOpened(coupon);
             // log
             Map<String, String> args = new HashMap<String, String>();
             args.put("VoucherID", coupon.id);
@@ -85,4 +96,45 @@
         return !TextUtils.isEmpty(spmTag) ? spmTag : "a140.b2690.c6534.d11278";
     }
 
+    /**
+     * Whether the user has already opened this coupon from the list. Coupons without an id are
+     * never treated as opened.
+     */
+    public boolean isOpened(Coupon coupon) {
+        if (coupon == null || TextUtils.isEmpty(coupon.id)) {
+            return false;
+        }
+        Set<String> openedIds = getPreferences().getStringSet(KEY_OPENED_IDS, null);
+        return openedIds != null && openedIds.contains(coupon.id);
+    }
+
+    /**
+     * Shows the row's new marker only when the coupon is new and has not been opened yet, so a
+     * recycled or rebound row does not bring the marker back after a tap.
+     */
+    public void bindNewMarker(View itemView, Coupon coupon, boolean isNew) {
+        View tagNew = itemView.findViewById(R.id.tag_new);
+        if (tagNew == null) {
+            return;
+        }
+        tagNew.setVisibility(isNew && !isOpened(coupon) ? View.VISIBLE : View.GONE);
+    }
+
+    private void rememberOpened(Coupon coupon) {
+        if (TextUtils.isEmpty(coupon.id)) {
+            return;
+        }
+        SharedPreferences preferences = getPreferences();
+        Set<String> stored = preferences.getStringSet(KEY_OPENED_IDS, null);
+        // The set returned by getStringSet must not be modified, so a copy is written back.
+        Set<String> openedIds = stored != null ? new HashSet<String>(stored) : new HashSet<String>();
+        if (openedIds.add(coupon.id)) {
+            preferences.edit().putStringSet(KEY_OPENED_IDS, openedIds).apply();
+        }
+    }
+
+    private SharedPreferences getPreferences() {
+        return activity.getSharedPreferences(NEW_MARKER_PREFS, Context.MODE_PRIVATE);
+    }
+
 }
